The feedback item layout has to decide whether to show the reply area, the picture strip and the voice list for each problem entry. Today the entry only exposes its raw fields. A reply that is blank or only whitespace looks the same as a real one, and the picture and voice lists can be missing altogether. Every binding expression or adapter would have to repeat those checks. Entries should answer directly whether they have a reply, pictures or voices, and how many pictures and voices they carry. A missing list should count as none.

Each feedback entry is a plain Gson-mapped bean. Its fields carry `@SerializedName` annotations, and the class has one helper, `getCreateDate`, which turns the textual `create_time` into display text and falls back to "---". The rest is raw data: `replyContent` is a String, and `pictures_url` and `voices_url` are `List<String>`. Gson leaves a field null when its key is absent from the JSON, so both lists can be null, and `replyContent` can be null, empty or whitespace.

The bean is bound straight into the item layout through data binding, because `ItemProblemBinding` takes a `ProblemListBean` as its `item` variable. A layout that shows or hides sections has to evaluate conditions on these fields. Without helpers, each condition has to deal with null lists, null or blank text and sizes inline. Anyone reading the layout through `pictures_url.size()` in Java risks a NullPointerException when the key is missing. Data binding's own null handling makes the outcome depend on how the expression is written, so the rules end up spread across markup. The gap is that the bean knows its own data best but offers no answer to "is there anything to show here".

I want the entry to expose a small set of read-only answers. `hasReply()` is true only when the reply text has something other than whitespace. `getPictureCount()` and `getVoiceCount()` return the list size, or zero for a missing list. `hasPictures()` and `hasVoices()` return those counts compared against zero. The "has" methods are built on the counts so there is one rule for missing lists, not two.

One alternative is to initialise the lists to empty lists at the field declarations, unlike `problem_list`, whose comment documents that it stays null. I prefer not to. Gson's reflective adapter overwrites the field when the key is present, and may set it to null when the JSON holds an explicit null. The initialiser would therefore not guarantee anything. It would also change what `pictures_url` and `voices_url` hold for code that reads them today. The counting methods leave the public fields untouched, so existing readers get exactly what they got before. Another option is to put these checks in a binding adapter or the view model. But the decision is about the entry's own content, and keeping it next to `getCreateDate` keeps display logic for an entry in one place, as the class already does.

For the reply, I trim before testing emptiness. A reply of "   " should not open an empty reply box. The field itself stays as sent, because the text displayed when there is a reply is still `replyContent` unchanged. I use `trim().isEmpty()` from the standard library, so no new import or platform helper is needed.

Some concrete cases. With `replyContent` equal to "   ", there is no helper today, and a naive `replyContent != null` check says there is a reply. `hasReply()` returns false. With `replyContent` equal to "Fixed in next release", it returns true. For an entry whose JSON lacks `pictures_url`, the field is null. Today `pictures_url.size()` would throw. `getPictureCount()` returns 0 and `hasPictures()` returns false. For `voices_url` holding two URLs, `getVoiceCount()` returns 2 and `hasVoices()` returns true.

Other things to consider. These are methods, not fields, so Gson's field-based mapping ignores them and the wire format is unchanged. None of the existing names change, so the binding classes and the view model's item list keep compiling and behaving as now. `getCreateDate` stays exactly as it is. Nothing in `DataBean` changes, including the documented behaviour of `getProblem_list` returning null. The new getter names follow the JavaBean "get" and "has" pattern, so data binding can reach them as properties if a layout wants that. I also update the header comment and add short comments on the affected fields and on the entry class, so the documentation says where the missing-list rule lives.

There is no other place that needs to move with this. The item layout can adopt the helpers when it is next touched, and until then nothing forces it to. If it later binds visibility to `hasPictures()`, it no longer needs inline null checks.

A unit test should build beans directly and pin down several cases. `hasReply()` is false for null, "", and a whitespace-only string, and true for text with content. `getPictureCount()` and `getVoiceCount()` return 0 for null lists and 0 for empty lists, and match the size otherwise. The "has" methods agree with their counts. A Gson round trip from JSON without the list keys should also yield zero counts without throwing.

@@ -2,7 +2,8 @@
  * Models a feedback-list response whose JSON is mapped by Gson onto the annotated field names. The
  * outer class adds a data wrapper to BaseResponse, and DataBean holds the problem list. Each entry
  * carries text, a reply, the author, a status, lists of picture and voice URLs, and a creation
- * time kept as text, which getCreateDate formats for display.
+ * time kept as text, which getCreateDate formats for display. Each entry also reports whether it
+ * has a reply, pictures or voices, so item layouts can hide sections that would stay empty.
  */
 package com.lanlavo.ifarm.m.feedback.data;
 
@@ -39,6 +40,10 @@
             this.problem_list = problem_list;
         }
 
+        /**
+         * One feedback entry. Fields are filled by Gson as sent; the helper methods below only read
+         * them and treat a missing list or a blank reply as nothing to show.
+         */
         public static class ProblemListBean {
             @SerializedName("content")
             public String content;
@@ -52,12 +57,24 @@
             public String user_id;
             @SerializedName("user_name")
             public String user_name;
+            /**
+             * May be null, empty or whitespace when nobody has replied yet; hasReply treats all of
+             * these as no reply.
+             */
             @SerializedName("reply_content")
             public String replyContent;
             @SerializedName("secend")
             public String secend;
+            /**
+             * Stays null when the JSON has no pictures_url; getPictureCount and hasPictures count
+             * that as no pictures.
+             */
             @SerializedName("pictures_url")
             public List<String> pictures_url;
+            /**
+             * Stays null when the JSON has no voices_url; getVoiceCount and hasVoices count that as
+             * no voices.
+             */
             @SerializedName("voices_url")
             public List<String> voices_url;
 
@@ -74,6 +91,35 @@
                     return "---";
                 }
             }
+
+            /**
+             * True only when the reply text holds something other than whitespace.
+             */
+            public boolean hasReply() {
+                return replyContent != null && !replyContent.trim().isEmpty();
+            }
+
+            /**
+             * Number of picture URLs, zero when pictures_url is missing.
+             */
+            public int getPictureCount() {
+                return pictures_url == null ? 0 : pictures_url.size();
+            }
+
+            public boolean hasPictures() {
+                return getPictureCount() > 0;
+            }
+
+            /**
+             * Number of voice URLs, zero when voices_url is missing.
+             */
+            public int getVoiceCount() {
+                return voices_url == null ? 0 : voices_url.size();
+            }
+
+            public boolean hasVoices() {
+                return getVoiceCount() > 0;
+            }
         }
     }
 }
